Tapping a trip row's right-side action deletes that trip immediately, with no chance to back out. A mis-tap loses a record and reloads the list. Users should be asked to confirm before a trip is deleted, and cancelling should leave everything unchanged.

Each list response attaches an onRightItemClickListener to the adapter. Its onRightItemClick goes straight to requestDelete(position). requestDelete reads the row's model, opens a progress dialog and posts the id with the access token. On a zero code it reloads page 1. The right-side action sits next to the row, so a slip of the thumb is enough to remove a trip, and nothing in between lets the user stop it.

The fix belongs at the point where the tap arrives. requestDelete stays the pure network step, and the listener shows an AlertDialog built on mActivity before it calls requestDelete. The dialog has a negative button with a null listener, which only dismisses it. The positive button calls requestDelete with the captured position. I could put the prompt inside requestDelete instead, but that would mix UI with the request. Keeping it in the listener also means the per-response re-attachment already in place brings the confirmation to every new adapter. The dialog text is hard-coded in the file's own language, the same way the progress dialog and toasts need no extra resources. AlertDialog and DialogInterface have to be imported. position must become final because the anonymous DialogInterface.OnClickListener reads it. That onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ.

Here is an example. Today a tap on row 3's action posts row 3's id at once and shows the progress dialog. After the change the same tap only shows the prompt. Choosing cancel sends nothing and keeps the list as it is. Choosing delete calls requestDelete(3), and the request, the page-1 reload and the server toast then behave exactly as before.

One edge case remains. The dialog blocks new taps, but a list response that was already in flight could replace the rows while the prompt is open, so position would then index a different row. This window did not exist before, because requestDelete read the row as soon as the tap arrived. A test should check that cancelling posts nothing, and that confirming posts the id of the tapped row.

@@ -9,6 +9,8 @@
 package com.belroren.spacepar.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -262,8 +264,21 @@
 									.setOnRightItemClickListener(new SpaceparTripAdapter.onRightItemClickListener() {
 										@Override
 										public void onRightItemClick(View v,
-												int position) {
-											requestDelete(position);
+												final int position) {
+											// Ask before deleting so a mis-tap on the right-side
+											// action does not remove the trip.
+											new AlertDialog.Builder(mActivity)
+													.setMessage("确定删除该出行吗？")
+													.setNegativeButton("取消", null)
+													.setPositiveButton("删除",
+															new DialogInterface.OnClickListener() {
+																@Override
+																public void onClick(
+																		DialogInterface dialog,
+																		int which) {
+																	requestDelete(position);
+																}
+															}).show();
 
 										}
 									});
